The station list can only ever be shown as a single vertical list. The fragment builds a three-column grid for its RecyclerView and then throws it away a few lines later in favour of a linear layout. A screen that wants stations laid out in several columns, for example on tablets or for a compact favorites view, has no way to ask for it.

Creators of the fragment should be able to choose a number of columns when they create it. Existing callers must keep getting exactly today's vertical list, and a nonsensical count must not crash the screen.

Today onCreateView creates a `GridLayoutManager` with a hard-coded span of 3, stores it in `layoutManager` and installs it on `recyclerView`. Further down, a comment says the grid is replaced so stations show as one vertical list, and a `LinearLayoutManager` with `VERTICAL` orientation is installed instead. The grid is therefore dead setup. Whatever the intent of that 3 was, the user always sees a list, and no caller can change that.

The fragment already has a clear channel for creation-time choices. `getInstance` writes the station list and the favorites flag into the arguments Bundle under private keys, and `initArguments` reads them back, keeping field defaults when a key is missing. A column count belongs in the same place. It is a creation-time choice, and the Bundle survives recreation by the framework, so a grid stays a grid after rotation. A setter on the fragment would not have that property.

I add a third key, `ARG_COLUMN_COUNT`, next to the other two, and an `int columnCount` field that defaults to 1. I also add a three-argument `getInstance(stations, isFavoritesTab, columnCount)` that writes the count into the Bundle with `putInt`. The existing two-argument `getInstance` keeps its signature and delegates with a count of 1, so current callers compile unchanged and get the same behaviour. The javadoc that says getInstance puts "the stations and tab flag" into the Bundle becomes incomplete, so I update it to mention the column count. The comment on the keys, which says getInstance and initArguments must match, stays true because both sides use the same new constant.

In `initArguments` I read the count only when the key is present, matching the pattern of the other two keys. A fragment recreated from an old Bundle without the key therefore keeps the default of 1.

In onCreateView I drop the early grid construction and keep the `setHasFixedSize(true)` call before it. Where the linear manager is installed now, I branch on the count. Above 1, I build a `GridLayoutManager` with that span, assign it to the existing `layoutManager` field and install it. Otherwise, I install the same vertical `LinearLayoutManager` as today. I rewrite the comment there, because "replaces the three-column grid set above" would no longer be true.

The threshold matters. `GridLayoutManager` rejects a span count below 1, so passing 0 or a negative value straight through would crash the view. Treating anything up to and including 1 as "list" avoids that crash. It also means a span of exactly 1, which looks the same as a list anyway, uses the cheaper linear manager.

I considered keeping the grid object always and only varying its span, using span 1 for the list case. That would change the layout manager type for every existing caller. A grid with one span is not quite the same as a `LinearLayoutManager`, for instance in how `findFirstVisibleItemPosition` behaves with span lookups. I prefer that today's callers get literally the same manager they get now.

`setMenuVisibility` creates a fresh adapter and calls `recyclerView.setAdapter` each time the favorites tab becomes visible. It does not touch the layout manager, so a grid chosen at creation stays in place across those rebuilds. The adapter and its item views are unchanged. Whether the item layout looks good in narrow cells is a design question for whoever asks for a grid. Probably it works, since the original code started from a grid.

Two examples. `getInstance(stations, false)` today yields a vertical list. Under the new lines it stores a column count of 1, `columnCount > 1` is false, and a `LinearLayoutManager` is installed, so the result is identical. `getInstance(stations, true, 3)` is not possible today. Under the new lines it stores 3 and `initArguments` sets `columnCount` to 3. onCreateView installs a `GridLayoutManager` with span 3, and the favorites tab shows its stations three per row, in favorites order as before. `getInstance(stations, false, 0)` yields a list rather than an exception.

A test should pin down several things. The two-argument factory produces a `LinearLayoutManager`. The three-argument factory with 3 produces a `GridLayoutManager` whose span count is 3. Counts of 1, 0 and -2 all produce a linear manager without throwing. After the favorites tab is shown via `setMenuVisibility(true)`, the recycler view still has the grid manager it was created with.

@@ -38,6 +38,7 @@
 	 */
 	private static final String ARG_MEDIA_STATIONS = "com.fragments.ARG_MEDIA_STATIONS";
 	private static final String ARG_FAVORITES_TAB = "com.fragments.isFavoritesTab";
+	private static final String ARG_COLUMN_COUNT = "com.fragments.columnCount";
 
 	
 	private RecyclerView recyclerView;
@@ -59,16 +60,28 @@
 	private TextView noItemsTextView, noFavoriteItemsTextView;
 
 	private boolean isFavoritesTab = false;
-	
-	/**
-	 * Puts the stations and tab flag into the arguments Bundle, which the framework keeps when it
-	 * recreates the fragment.
+	/**
+	 * Number of grid columns; one or less shows the stations as a single vertical list.
+	 */
+	private int columnCount = 1;
+	
+	/**
+	 * Shows the stations as a single vertical list.
 	 */
 	public static NewStationsFragment getInstance(ArrayList<Station> stations, boolean isFavoritesTab) {
+		return getInstance(stations, isFavoritesTab, 1);
+	}
+
+	/**
+	 * Puts the stations, tab flag and column count into the arguments Bundle, which the framework
+	 * keeps when it recreates the fragment. A column count of one or less keeps the vertical list.
+	 */
+	public static NewStationsFragment getInstance(ArrayList<Station> stations, boolean isFavoritesTab, int columnCount) {
 		Bundle mArgs = new Bundle();
 		NewStationsFragment mFrag = new NewStationsFragment();
 		mArgs.putSerializable(ARG_MEDIA_STATIONS, stations);
 		mArgs.putBoolean(ARG_FAVORITES_TAB, isFavoritesTab);
+		mArgs.putInt(ARG_COLUMN_COUNT, columnCount);
 		mFrag.setArguments(mArgs);
 		return mFrag;
 	}
@@ -91,6 +104,9 @@
 			if (mArgs.containsKey(ARG_FAVORITES_TAB)) {
 				this.isFavoritesTab = mArgs.getBoolean(ARG_FAVORITES_TAB);
 			}
+			if (mArgs.containsKey(ARG_COLUMN_COUNT)) {
+				this.columnCount = mArgs.getInt(ARG_COLUMN_COUNT);
+			}
 		}
 	}
 
@@ -114,8 +130,6 @@
 		noItemsTextView = view.findViewById(R.id.noItemsTextView);
 		noFavoriteItemsTextView = view.findViewById(R.id.noFavoriteItemsTextView);
 		recyclerView.setHasFixedSize(true);
-		layoutManager = new GridLayoutManager(getActivity(), 3);
-		recyclerView.setLayoutManager(layoutManager) ;
 		
 		Log.i("wwwwwwwwww","getLaunchCount: "+(SettingsServices.getLaunchCount()>20));
 		Log.i("wwwwwwwwww","!SettingsServices.isFirstInstall: "+(!SettingsServices.isFirstInstall(getActivity())));
@@ -154,9 +168,15 @@
 			noItemsTextView.setVisibility(TextView.GONE);
 		}
 
-		// Replaces the three-column grid set above, so stations show as one vertical list.
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(mLayoutManager);
+		// A column count above one lays the stations out in a grid; otherwise they show as one
+		// vertical list.
+		if (columnCount > 1) {
+			layoutManager = new GridLayoutManager(getActivity(), columnCount);
+			recyclerView.setLayoutManager(layoutManager);
+		} else {
+			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+			recyclerView.setLayoutManager(mLayoutManager);
+		}
 
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(stationsAdapter);
